The dimension fixers of a distributed value view are built once and never follow their bounds afterwards. The view reacts to bounds changes by refreshing labels, headers and scrollbars, but each "Fixed at" spinner keeps the range or ordered-set elements it was created with. After a dimension shrinks or its elements change, the spinner can offer points the dimension no longer has, and the grid can stay pinned to one of them. Each spinner should always match its bounds. A value that no longer exists should move to the nearest valid one, and the grid should follow. A fixed dimension with an extent of zero should still give a usable spinner.

The view keeps one DistributionBounds per dimension in m_Bounds and registers itself as a property change listener on each. When a bounds object fires, propertyChange calls only updateFixedDimensions. That method reads the model's x and y dimensions and refreshes the axis labels, the combo selections, the headers and the scrollbar policies. Apart from enabling or disabling them, none of this touches the spinners in the DimensionFixer panels. Each spinner is created once, in initControls through createSpinner, from whatever the bounds held at that moment.

That snapshot goes stale in two ways. An integer spinner gets SpinnerNumberModel(1, 1, upper, 1), where upper is the extent for fixed bounds and 1000 otherwise, and that maximum is never revised. A list spinner gets the ordered-set elements of EnumeratedDistributionBounds as they were at construction, and that list is never revised either. getFixPoint passes the spinner's value through m_FixerBounds.getIndexOf, so a stale value reaches the model as the index the grid is pinned to.

Take fixed bounds of extent 5 with the fixer set to 4. If the extent drops to 3, the spinner still allows 1 through 5 and still shows 4. The model stays pinned at whatever getIndexOf gives for 4 in a dimension that now has three points, and the user can still spin up to 5. Now take an ordered set A, B, C with the fixer on C. If the set becomes A, C, the spinner still offers B, which is probably no longer a valid index. The model also keeps the old index of C, which was 2 and is now 1.

I want each fixer to be able to bring its own spinner in line with its bounds, and the view to do this for every fixer before updateFixedDimensions runs. A change event from one bounds object could in principle be matched to its fixer. But refreshing every fixer costs almost nothing when nothing changed, and it does not depend on what the event source is. So the view will simply refresh them all.

Inside the fixer there are three cases. First, the spinner may be of the wrong kind. Enumerated bounds may gain elements where they had none, or lose all of them, so the choice between a list spinner and a numeric spinner can flip. In that case the spinner has to be rebuilt. I detach the view as change listener, remove the old spinner, create a new one with the existing createSpinner, add it back and re-register. The class comment says combo box and spinner must stay direct children because getFixer walks from the event source to its parent, and the rebuilt spinner is added straight to the fixer, so that still holds. Because BoxLayout keeps insertion order and the combo is the first child, the new spinner still sits below the combo. The enabled state is set again from isFixed, as initListeners does.

Second, a numeric spinner only needs a new maximum, and its value pulled down if it now exceeds that maximum. SpinnerNumberModel.setMaximum fires only when the maximum actually differs, and it does not check the current value, so clamping is my job. The upper limit needs care. With fixed bounds of extent 0, the present expression gives an upper limit of 0. The constructor then rejects a range of 1..0 and throws, and setMaximum would silently leave a value above the maximum. I move the limit into one helper used both at creation and on refresh. It takes the larger of 1 and the present result, so an empty dimension still gives a spinner fixed at 1. For every extent of 1 or more the limit is unchanged.

Third, a list spinner needs the new element list, but only when it differs. SpinnerListModel.setList fires and resets the selection to the first element whenever the new list differs from the old one. Calling it alone on a changed list would put the spinner back on the first element, whatever the user chose. When the list did change, I keep the old value if it is still present. Otherwise I keep the old position, capped to the new last index. In the A, B, C example with C selected, a new list A, C keeps C. A new list A, B keeps the position, which min(2, 1) puts at B.

I also copy the elements into a fresh ArrayList, both here and in createSpinner(String[]). If the bounds ever return the same array and change it in place, a model that wraps that array would already equal the new content, and the comparison would report no change. The copy makes the comparison reflect what the spinner actually shows.

Each refresh reports whether the fix point may have moved. For the list spinner that is any change of the list, because even an unchanged value can now sit at a different index. For the numeric spinner it is only a clamped value. A raised or lowered maximum alone leaves the value, and so probably its index, as it was. A rebuilt spinner always counts as moved, since it starts again at its first value.

Programmatic spinner changes fire stateChanged on the view. Today stateChanged has no guard, because only a user can change a spinner, and only an enabled one, which means a fixed dimension. A refresh can change the spinner of a free dimension, and passing that straight to m_Model.setFixed would pin a dimension that is shown as rows or columns. So stateChanged now returns early while m_Adjusting is set, just as actionPerformed does. The view sets that flag around the refresh loop and clears it in a finally block. The flag's comment has to widen from combo selections to spinner values too.

Once the flag is clear again, the view re-pins the model for each fixer whose refresh reported a move and whose combo says "Fixed at", using getFixPoint against the refreshed spinner. I deliberately keep setFixed outside the guarded section. It does not set the flag itself, but updateFixedDimensions, which runs right after, does set and reset it. Keeping the two sequential means neither can clear the other's flag early. Only fixed dimensions are re-pinned, because for free ones the spinner value means nothing to the model.

If any refresh reported a move, the view revalidates and repaints. A rebuilt or re-listed spinner can change a fixer's width, and DimensionFixerPanel draws its separators and closing bracket from the fixer widths, so the brackets must be redrawn. In the two-dimensional case m_Fixers is empty and the loop does nothing. A null check mirrors the one in updateDomainStateAndEnableOnlyFixedAxisFixers, in case a bounds notification arrives before the fixers exist. The m_Bounds comment, which lists what the view rebuilds on a change, now also names the fixer spinners. The class comment states that a rebuilt spinner is added back as a direct child.

Callers need nothing new. Construction, getGrid, getGridModel, getInvalidCells, setEnabled, setToolTipText, updateProblems and initListeners keep their signatures and behaviour, except that creating a fixer for fixed bounds of extent 0 during construction no longer throws. A user-driven spinner change still reaches setFixed exactly as before, because m_Adjusting is false at those times.

A test should build a view over three dimensions with fixed bounds on the third. It should set that spinner to 4 with extent 5, shrink the extent to 3 and fire the property change, then check that the spinner's maximum and value are both 3 and that the model was pinned at the index for 3. Two more cases are an ordered set losing the selected element, which should land on the capped position, and enumerated bounds going from no elements to some, which should rebuild the spinner as a list spinner that still reports its parent as the fixer. A last check is that refreshing a free dimension's spinner does not call setFixed on it.

@@ -92,7 +92,8 @@
     // The attribute being displayed.
     private final PublicModelAttribute m_Pma;
 
-    // Whether we're current adjusting the fixed state of a dimension.
+    // Whether we're currently adjusting the fixed state of a dimension or the value of a fixer
+    // spinner ourselves; combo and spinner events raised meanwhile are ignored.
     private boolean m_Adjusting = false;
 
     // Whether we currently have an error.
@@ -103,7 +104,8 @@
 
     /**
      * One entry per dimension, stored as given by the caller. The view listens to each entry and
-     * rebuilds axis labels, headers and scrollbars when any of them changes.
+     * brings the fixer spinners in line with it, then rebuilds axis labels, headers and scrollbars
+     * when any of them changes.
      */
     private DistributionBounds[] m_Bounds;
 
@@ -113,7 +115,8 @@
     /**
      * Selects how one dimension is displayed: as rows, as columns, or fixed at a single point. The
      * combo box and spinner must stay direct children of this panel, because getFixer finds the
-     * fixer through the event source's parent.
+     * fixer through the event source's parent. A spinner rebuilt after a bounds change is added
+     * back directly to this panel for the same reason.
      */
     private class DimensionFixer extends JPanel {
         /**
@@ -183,6 +186,74 @@
             return m_FixerBounds.getIndexOf(m_FixedAt.getValue());
         }
 
+        /**
+         * Brings the spinner in line with the current state of this fixer's bounds. A spinner of the
+         * wrong kind is rebuilt, a numeric spinner gets its upper limit adjusted and a list spinner
+         * gets the current ordered-set elements. The selected value is kept where the new range
+         * allows it and moved to the nearest valid value otherwise.
+         *
+         * @return <code>true</code> if the fixed point taken from the spinner may have changed.
+         */
+        public boolean refreshSpinner() {
+            boolean wantList = hasOrderedSetElements(m_FixerBounds);
+            boolean isList = m_FixedAt.getModel() instanceof SpinnerListModel;
+
+            if (wantList != isList) {
+                replaceSpinner();
+
+                return true;
+            }
+
+            if (isList) {
+                String[] elements = ((EnumeratedDistributionBounds)m_FixerBounds).getOrderedSetElements();
+
+                return refreshListModel((SpinnerListModel)m_FixedAt.getModel(), elements);
+            }
+
+            return refreshNumberModel((SpinnerNumberModel)m_FixedAt.getModel(), getSpinnerUpperBound(m_FixerBounds));
+        }
+
+        private boolean refreshListModel(SpinnerListModel model, String[] elements) {
+            List<?> oldList = model.getList();
+            List<String> newList = new ArrayList<String>(Arrays.asList(elements));
+
+            if (newList.equals(oldList)) {
+                return false;
+            }
+
+            // Keep the selected element if it still exists, otherwise keep its position, capped to
+            // the last element of the new list.
+            Object oldValue = model.getValue();
+            int newIndex = newList.indexOf(oldValue);
+
+            if (newIndex < 0) {
+                newIndex = Math.min(Math.max(oldList.indexOf(oldValue), 0), newList.size() - 1);
+            }
+
+            // setList always moves the selection back to the first element.
+            model.setList(newList);
+            model.setValue(newList.get(newIndex));
+
+            // Even an unchanged value may now sit at another index of the bounds.
+            return true;
+        }
+
+        private boolean refreshNumberModel(SpinnerNumberModel model, int upper) {
+            Integer maximum = Integer.valueOf(upper);
+
+            // setMaximum does not check the current value, so a value above the new limit is
+            // pulled down here.
+            model.setMaximum(maximum);
+
+            if (model.getNumber().intValue() > upper) {
+                model.setValue(maximum);
+
+                return true;
+            }
+
+            return false;
+        }
+
         private void initControls(DistributionBounds bounds) {
             m_FixedAt = createSpinner(bounds);
             add(m_DomainControl);
@@ -192,25 +263,39 @@
         private JSpinner createSpinner(DistributionBounds bounds) {
             // A list spinner is used only for enumerated bounds with at least one element. Null or
             // empty element lists fall back to a numeric spinner.
-            if (bounds instanceof EnumeratedDistributionBounds) {
-                String[] elements = ((EnumeratedDistributionBounds)bounds).getOrderedSetElements();
-
-                if (elements != null && elements.length > 0) {
-                    return createSpinner(elements);
-                }
+            if (hasOrderedSetElements(bounds)) {
+                return createSpinner(((EnumeratedDistributionBounds)bounds).getOrderedSetElements());
             }
 
             return createIntegerSpinner(bounds);
         }
 
+        private boolean hasOrderedSetElements(DistributionBounds bounds) {
+            if (!(bounds instanceof EnumeratedDistributionBounds)) {
+                return false;
+            }
+
+            String[] elements = ((EnumeratedDistributionBounds)bounds).getOrderedSetElements();
+
+            return elements != null && elements.length > 0;
+        }
+
         private JSpinner createSpinner(String[] elements) {
-            return new JSpinner(new SpinnerListModel(elements));
+            // The elements are copied so that a later comparison with the bounds sees what the
+            // spinner actually shows.
+            return new JSpinner(new SpinnerListModel(new ArrayList<String>(Arrays.asList(elements))));
+        }
+
+        private int getSpinnerUpperBound(DistributionBounds bounds) {
+            // Fixed bounds count up to their extent, others up to 1000. The limit never drops below
+            // 1, the spinner's minimum, so an empty dimension still yields a valid range.
+            return Math.max(1, bounds.isFixed() ? bounds.getExtent() : 1000);
         }
 
         private JSpinner createIntegerSpinner(DistributionBounds bounds) {
             // The spinner is one-based and counts from 1 in steps of 1. With fixed bounds of
             // extent 5 the range is 1..5; bounds that are not fixed get an upper limit of 1000.
-            int upper = bounds.isFixed() ? bounds.getExtent() : 1000;
+            int upper = getSpinnerUpperBound(bounds);
             JSpinner result = new JSpinner(new SpinnerNumberModel(1, 1, upper, 1));
             ((JSpinner.NumberEditor)result.getEditor()).getTextField().setColumns(3);
 
@@ -222,6 +307,23 @@
             m_FixedAt.addChangeListener(DistributedDataView.this);
             // The fixed point can be edited only while this dimension is fixed.
             m_FixedAt.setEnabled(isFixed());
+        }
+
+        /**
+         * Replaces the spinner by one of the kind the bounds now call for, starting at its first
+         * value.
+         */
+        private void replaceSpinner() {
+            m_FixedAt.removeChangeListener(DistributedDataView.this);
+            remove(m_FixedAt);
+
+            m_FixedAt = createSpinner(m_FixerBounds);
+            add(m_FixedAt);
+            m_FixedAt.addChangeListener(DistributedDataView.this);
+            m_FixedAt.setEnabled(isFixed());
+
+            revalidate();
+            repaint();
         }
     }
 
@@ -458,14 +560,59 @@
 
     /**
      * Only spinners are registered for change events, so the source's parent is always a fixer.
+     * Changes made while refreshFixers adjusts the spinners are ignored; refreshFixers pins the
+     * model itself afterwards.
      */
     public void stateChanged(ChangeEvent evt) {
+        if (m_Adjusting) {
+            return;
+        }
+
         DimensionFixer fixer = getFixer(evt);
         m_Model.setFixed(getFixerDimension(fixer), fixer.getFixPoint());
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
+        refreshFixers();
         updateFixedDimensions();
+    }
+
+    /**
+     * Brings every fixer's spinner in line with its bounds and re-pins the model for each fixed
+     * dimension whose fixed point may have moved.
+     */
+    private void refreshFixers() {
+        if (m_Fixers == null) {
+            return;
+        }
+
+        boolean[] moved = new boolean[m_Fixers.length];
+        boolean anyMoved = false;
+
+        // Spinner events raised by the refresh must not reach the model, because they may come
+        // from dimensions that are currently free.
+        m_Adjusting = true;
+
+        try {
+            for (int ii = 0; ii != m_Fixers.length; ++ii) {
+                moved[ii] = m_Fixers[ii].refreshSpinner();
+                anyMoved |= moved[ii];
+            }
+        } finally {
+            m_Adjusting = false;
+        }
+
+        for (int ii = 0; ii != m_Fixers.length; ++ii) {
+            if (moved[ii] && m_Fixers[ii].isFixed()) {
+                m_Model.setFixed(ii, m_Fixers[ii].getFixPoint());
+            }
+        }
+
+        // Fixer widths may have changed, and the brackets are drawn from them.
+        if (anyMoved) {
+            revalidate();
+            repaint();
+        }
     }
 
     @Override
